The payment result screen knows only two outcomes. A bill whose status is SUCCESS shows the success icon and title. Every other status is treated as still in progress, and that includes a bill the backend marks as FAIL or FAILED. Such a bill shows "支付中" with the waiting icon, and it reports code 1 with "等待基金到账" to the host app's result callback. The user is told to wait for money that will never arrive, and the host cannot tell a failure from a pending payment.

Failed bills should get their own failure display and their own result code, distinct from success and pending.

Right now one boolean decides everything. `isSuccess()` compares `orderResp.status` to "SUCCESS", ignoring case. In `handleArguments`, a true result sets the success drawable and the `ewallet_pay_success` string, and the else branch sets `ewallet_wait_bill_status` with the literal "支付中". `reportResult` repeats the same split: code 0 with "支付成功", or code 1 with "等待基金到账". A status of "FAILED" therefore lands in the waiting branch both on screen and in the callback. The comments say this openly: "Any other status, for example PROCESSING or null, falls to the pending icon and title." There is simply no third outcome.

I want a second predicate next to `isSuccess()`, called `isFailed()`. It returns true when the status is "FAIL" or "FAILED", ignoring case. Both spellings are common for a terminal failure, and matching them the same way as "SUCCESS" keeps the rules consistent. A null status still yields false, because `equalsIgnoreCase` on a literal tolerates null. Like `isSuccess()`, it reads `orderResp` and is only safe once a bill is stored. Its callers are the display branch, which runs after the null check in `handleArguments`, and `reportResult`, which only calls it when `needReport` is true. `needReport` is set only after a non-null bill is stored, so the existing guard covers the new method as well.

I could instead turn the status into an enum or a three-way int. With only two call sites, that adds machinery the file does not need. Chaining `else if (isFailed())` between the existing success and pending branches keeps each site readable. It also leaves the success and pending paths exactly as they are. Order matters only in principle, since a status cannot equal both SUCCESS and FAIL.

For the display, the failed branch needs an icon and a title. The pending branch already uses a literal Chinese title, so "支付失败" as a literal matches the local style. For the icon I use the platform's `android.R.drawable.ic_dialog_alert`. It exists on every device and signals a problem without requiring a new asset. It must be written fully qualified because the file imports the module's own `R`. Merchant name, amount and channel are filled the same way whatever the status, so nothing below the branch changes.

For the callback, a failed bill reports code 2 with "支付失败" and logs the matching line. It keeps the same null check on `getResultCallback()` and still logs when no callback is set, mirroring the other two branches. Success stays 0 and pending stays 1, so hosts that already handle those codes keep working. Only a failed bill, which today wrongly arrives as 1, now arrives as 2. Hosts should probably be checked for treating any non-zero code as "pending", but sending a failure as a wait message is the actual defect.

The class header, the comment above the display branch and the comment in `reportResult` all describe the two-way split. Each needs to mention the failure case and code 2 so it stays true. How the screen is reached is unchanged: `EwalletNavigator` still starts this activity when `bill.detailVisible` is true, and the test that asserts the class name is unaffected.

Two examples. A bill with status "failed" and `detailVisible` true currently shows the waiting icon with "支付中", and leaving calls `onResult(1, "等待基金到账")`. With the new lines it shows the alert icon with "支付失败", and leaving calls `onResult(2, "支付失败")`. A bill with status "PROCESSING" shows "支付中" and reports `onResult(1, "等待基金到账")` before and after. A bill with status "Success" reports `onResult(0, "支付成功")` in both cases.

A test should pin down four things. FAIL and FAILED in mixed case produce the failure title and code 2. PROCESSING and a null status still produce "支付中" and code 1. SUCCESS still produces code 0. A failed bill with `detailVisible` false triggers no callback at all, because `needReport` stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for the BillDetail passed under "queryOrderResp". A status equal to
- * SUCCESS, ignoring case, gets the success icon and title; any other status gets a pending icon
- * and title. The screen also shows the merchant name, the formatted amount and the payment
+ * SUCCESS, ignoring case, gets the success icon and title; a status equal to FAIL or FAILED,
+ * ignoring case, gets a failure icon and title; any other status gets a pending icon and title.
+ * The screen also shows the merchant name, the formatted amount and the payment
  * channel. Leaving by the button or by back reports to EwalletManager's result callback when the
- * bill's detailVisible flag is set: code 0 for success and 1 otherwise. initView binds the views
+ * bill's detailVisible flag is set: code 0 for success, 2 for failure and 1 otherwise. initView
+ * binds the views
  * and posts a PayResultEvent, and handleArguments fills them, so it relies on initView having run
  * first.
  */
@@ -48,6 +50,14 @@
         return "SUCCESS".equalsIgnoreCase(orderResp.status);
     }
 
+    /**
+     * Like isSuccess, reads orderResp and is only safe after handleArguments stored a bill. FAIL
+     * and FAILED count in any case, while a null status yields false.
+     */
+    boolean isFailed() {
+        return "FAIL".equalsIgnoreCase(orderResp.status) || "FAILED".equalsIgnoreCase(orderResp.status);
+    }
+
     @Override
     protected void initView() {
         iconView = (ImageView) findViewById(R.id.ewallet_activity_pay_result_success_icon);
@@ -80,10 +90,14 @@
         }
         needReport = orderResp.detailVisible;
 
-        // Any other status, for example PROCESSING or null, falls to the pending icon and title.
+        // FAIL or FAILED gets the failure icon and title. Any other status, for example PROCESSING
+        // or null, falls to the pending icon and title.
         if (isSuccess()) {
             iconView.setImageResource(R.drawable.ewallet_ic_pay_result_success);
             titleView.setText(R.string.ewallet_pay_success);
+        } else if (isFailed()) {
+            iconView.setImageResource(android.R.drawable.ic_dialog_alert);
+            titleView.setText("支付失败");
         } else {
             iconView.setImageResource(R.drawable.ewallet_wait_bill_status);
             titleView.setText("支付中");
@@ -120,15 +134,22 @@
 
     private void reportResult() {
         if (needReport) {
-            // The same status test as the display decides the code: for example, a SUCCESS bill
-            // reports 0 and a PROCESSING bill reports 1 with a waiting message. A missing callback
-            // skips only the call, not the log line.
+            // The same status tests as the display decide the code: for example, a SUCCESS bill
+            // reports 0, a FAILED bill reports 2 with a failure message and a PROCESSING bill
+            // reports 1 with a waiting message. A missing callback skips only the call, not the
+            // log line.
             if (isSuccess()) {
                 if(EwalletManager.getInstance().getResultCallback()!=null)
                 {
                     EwalletManager.getInstance().getResultCallback().onResult(0, "支付成功");
                 }
                 LogUtil.log("PayResultSuccessActivity - >支付成功");
+            } else if (isFailed()) {
+                if(EwalletManager.getInstance().getResultCallback()!=null)
+                {
+                    EwalletManager.getInstance().getResultCallback().onResult(2, "支付失败");
+                }
+                LogUtil.log("PayResultSuccessActivity - >支付失败");
             } else {
                 if(EwalletManager.getInstance().getResultCallback()!=null)
                 {
